The goods list lets the seller pick one row and also lets rows be dragged or swiped away, but the pick does not survive either gesture. After a drag, the chosen goods can turn into a neighbour while the tick still sits on the row the seller tapped. Swiping a row away shifts the choice in the same way. The choice should stay with the tapped goods through drags and swipes, and be empty once those goods are swiped away. The tick must also mark the chosen goods when the list has header views. Otherwise the seller may act on the wrong goods.

The adapter remembers the choice as a bare number, lastClickPosition, documented as an index into getData() with -1 for no selection. GoodsListActivity passes a position to setLastClickPosition and later takes the goods from getSelected. That works only while the list keeps its order. This class extends BaseItemDraggableAdapter, whose purpose is to let the user reorder rows and swipe them out, and both gestures change the list underneath the stored number. Nothing in the class reacts to them, so the number keeps pointing at a slot, not at the goods that were tapped.

The fault is easy to miss on screen. The base class announces a drag as a move, and a moved row keeps the view it already has, so the checked icon travels with the goods the seller tapped. Meanwhile getSelected reads whatever now occupies the old slot. The two disagree until something rebinds the rows, and then the tick jumps to the wrong goods as well. The seller sees one thing chosen and the screen acts on another.

Take four goods A, B, C, D with B tapped, so the index is 1. Dragging A from 0 down to 3 gives B, C, D, A. Today the index is still 1 and the selection is C. With the new code, 0 < 1 and 1 <= 3 hold, so the index drops to 0 and the selection is still B. If the gesture arrives as single steps, the first one, 0 to 1, already brings the index to 0, and the later steps, 1 to 2 and 2 to 3, leave it alone. Both routes end at the same answer.

For a swipe, take the same four goods with C tapped at index 2. Swiping A away leaves B, C, D, and today index 2 now means D; the new code lowers it to 1, which is C. If C itself is swiped away, today index 2 again lands on D, which the seller never chose. I reset the index to -1 there, because sliding the choice onto a neighbour would be a guess, and an empty selection is already a result that getSelected documents as null.

I could store the tapped Goods object instead of the index and look it up on demand. That would handle reordering without arithmetic, but it changes what happens when the host reloads the list: fresh objects for the same rows would silently lose the selection, whereas an index survives. How the host refreshes still has to be checked, so I prefer to keep the index and correct it only for the two gestures this adapter takes part in. The public methods then keep their meaning for the activity.

The place to do it is onItemDragMoving and onItemSwiped, the hooks through which the base class applies the gestures. I read the positions before calling super, since a holder's adapter position already accounts for a move or removal once that has been announced. I also update the index before super, so that a drag listener called from inside it after the reorder finds the selection already in step. The base class ignores positions outside the data, so I apply the same range condition; otherwise a holder with no valid position, reported as a negative number, would pull the index down by one on a swipe that removes nothing.

Header views are the remaining mismatch. The stored number is a data index, but convert compares it with helper.getAdapterPosition(), which counts headers. With one header and index 1, the icon goes to the row at adapter position 1, which is data index 0, while the selection is the goods at data index 1. Using getViewHolderPosition in convert and in both overrides puts everything on the same count. Without headers it yields the same number as now, so nothing changes there.

No extra rebinding is needed. Rows shifted by a drag or a swipe still hold the right icon, and when they are bound again the corrected index gives the same answer. With no selection, -1 never equals a valid data index and never falls inside the shifted ranges, so it stays -1. The class comment and the field comment have to say that the index follows its goods, since they describe it as a plain stored position.

A test should pin down the drag in both directions across the selected row, a drag of the selected row itself, and a drag that stays entirely on one side of it. For swipes it should cover a row before, a row after and the selected row, with the last giving null. One case with a header should check that the ticked row and the returned goods are the same. Whether the activity enables both gestures today still has to be checked, but the adapter should be right for either.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's goods as draggable list rows with a single-choice checkbox. The host records
- * the tapped row through setLastClickPosition. convert draws the checked icon only on the row
- * whose adapter position equals the stored index. getSelected returns that goods item, or null
+ * the tapped row through setLastClickPosition. Dragging or swiping rows adjusts the stored index
+ * so that it stays with the same goods. convert draws the checked icon only on the row whose
+ * data index equals the stored index. getSelected returns that goods item, or null
  * when nothing is selected or the stored index is past the end of the data.
  */
 package com.calravo.home.adapter;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.calravo.home.R;
@@ -26,7 +28,8 @@
 public class ToSellGoodsAdapter extends BaseItemDraggableAdapter<Goods, BaseViewHolder> {
 
     /**
-     * Index into getData() of the chosen row; -1 means no selection.
+     * Index into getData() of the chosen row, header views not counted; -1 means no selection.
+     * Follows the chosen goods when rows are dragged or swiped away.
      */
     private int lastClickPosition = -1;
 
@@ -56,6 +59,41 @@
     }
 
     @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Positions are read before super, which reorders the data and shifts the holders.
+        int from = getViewHolderPosition(source);
+        int to = getViewHolderPosition(target);
+        if (isDataIndex(from) && isDataIndex(to)) {
+            if (lastClickPosition == from) {
+                lastClickPosition = to;
+            } else if (from < lastClickPosition && lastClickPosition <= to) {
+                lastClickPosition--;
+            } else if (to <= lastClickPosition && lastClickPosition < from) {
+                lastClickPosition++;
+            }
+        }
+        super.onItemDragMoving(source, target);
+    }
+
+    @Override
+    public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+        int removed = getViewHolderPosition(viewHolder);
+        if (isDataIndex(removed)) {
+            if (lastClickPosition == removed) {
+                // The chosen goods are gone; do not pass the choice on to a neighbour.
+                lastClickPosition = -1;
+            } else if (removed < lastClickPosition) {
+                lastClickPosition--;
+            }
+        }
+        super.onItemSwiped(viewHolder);
+    }
+
+    private boolean isDataIndex(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, Goods item) {
         helper.setText(R.id.name, item.goodsName)
                 .setText(R.id.location, item.getShipTo())
@@ -72,7 +110,7 @@
         ImageView iv = helper.getView(R.id.checked);
         // Every bound row re-evaluates this, so only the row at the stored position shows the
         // checked icon, and reused views lose a stale check.
-        iv.setImageResource(lastClickPosition == helper.getAdapterPosition() ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_normal);
+        iv.setImageResource(lastClickPosition == getViewHolderPosition(helper) ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_normal);
     }
 
 }
